On the filter screen the tone sliders do not behave like sliders. Each brightness, contrast or saturation change is applied alone to the filtered page, so moving contrast throws away the brightness just set. Moving the filter level or switching filters drops every tone adjustment, because those previews ignore tones entirely. The preview listener given at setup is never told about tone changes. Tones should stack, stay in place while filter previews are redrawn, be reported to that listener, and start back at neutral when a new page is loaded.

Today `tone(TONE tone, int value)` makes sure there is a processed `result` and then builds a single output Mat from it. For BRIGHTNESS it calls `convertTo` with gain 1 and offset `(value - 50) * 2`. For CONTRAST it uses gain `value / 50.0` around 128. For SATURATION it blends the result with its own grey through `Core.addWeighted`, or copies the result when it has one channel. Nothing is remembered. The value goes straight into the one conversion, and the bitmap is returned.

That is the cause of the first problem: tones are stateless. Take brightness at 60 and then contrast at 75, with a pixel of 100. The first call gives 100 + 20 = 120. The second call starts again from `result`, so it gives 100 × 1.5 + 128 × (1 − 1.5) = 150 − 64 = 86. The brightness the user just set is gone. The seekbars look independent, but only the last one moved has any effect.

The second problem sits in `getBitmap`, which `preview` and `initFilter` both go through. It converts `result`, or TEXT on top of `result`, straight into a bitmap. So as soon as the user drags a filter level, the preview loses all tone adjustments, even though the tone seekbars still show their positions. The third gap is that `SeekbarValueListener` declares `onToneValueChanged`, and the listener handed to `initFilter` is kept in `listener`, yet only `onFilterValueChanged` is ever called on it.

The fix has to be state in the manager, next to the per-filter `levels`. I am adding a second EnumMap keyed by TONE, with 50 as the neutral default when a tone is absent. This mirrors how `getLevel` falls back to 50. A public `getTone` lets the tone menu put its seekbars back where they were, and `resetTones` returns them all to neutral. The manager is the one shared place that knows the page being edited, so tone state belongs there and not in each fragment.

Where should the tones be applied? I could bake them into `result` during `process()`. But then every tone move would rerun the filter, which for WHITE_COLOR means a dilate and a 21-wide median blur, and it would mix two different levels of state. Tones are cheap per-pixel conversions. So I keep `result` as the filter's output and apply the stored tones on the way out, in both `getBitmap` and `tone`. This also means TEXT in `getBitmap` gets its threshold computed on the untoned result, which is what the text filter's neighbourhood comparison expects. The tones then go on top of the binary image, where brightness and contrast still act on its two values.

The tone code in `tone()` moves into a static `toned(Mat, TONE, int)` helper. It keeps the same three formulas, so a single tone at a given value produces exactly the same pixels as today. A private `applyTones(Mat)` walks `TONE.values()` in declaration order: brightness, then contrast, then saturation. It skips any tone sitting at 50, and skips saturation when the image has one channel, since a copy would just cost an allocation. When every tone is neutral it returns the image it was given. That is the same object, so `getBitmap` with default tones behaves exactly as before, and callers that never touch tones see no difference.

The order is fixed by the enum. With 8-bit Mats, `convertTo` saturates at each stage, so clipping from brightness carries into contrast. A fixed, documented order at least makes the outcome reproducible. Running the example through the new code: brightness 60 gives 120, then contrast 75 gives 120 × 1.5 − 64 = 116. Both adjustments now show. Now the user drags the AUTO level with brightness still at 60. `preview(AUTO, level)` processes, and `getBitmap` adds 20 to every channel of the normalised result instead of showing it bare.

Memory handling needs care, because Mats hold native buffers. In `applyTones` each step produces a new Mat. The previous intermediate is released only if it is not the caller's image. In `getBitmap` there can now be three distinct Mats: `result`, the TEXT output, and the toned output. I release the toned one only when it differs from the filtered one, and the filtered one only when it differs from `result`. That way `result` is never freed by a read, and no intermediate leaks. `tone()` does the same against `result`.

A new page must not inherit the previous page's tones. `setSource` already calls `release()` to drop the old result. Clearing the tone map inside `release()` covers that path and also the case where the screen releases the manager on its own. The doc comment on `setSource` currently says only the result is dropped, so I am updating it to mention the tones. `initFilter` goes through `setSourceBitmap` and therefore `setSource`, so a freshly loaded page starts neutral without further work.

`tone()` now stores the value before checking `result`. If there is no source yet, the value is still remembered, but a source set afterwards through `setSource` clears it again, since `release()` empties the tone map. It still returns null in that case, as today. After building the bitmap it calls `listener.onToneValueChanged(tone, value, bitmap)` when a listener is set. This is the one behaviour change a caller can notice besides the stacking itself. A listener registered through `initFilter` now hears tone changes as well as filter changes. The listener is only present on the screen that asked for previews, so this matches what `getBitmap` already does for filter levels with its `preview` flag.

`applyFilter` and `applyFilterToBitmap` are left alone. They work from a page's own stored menu and levels, or from explicit arguments. The manager's tones belong to the page open in the editor, not to whatever page is being rendered for output. Folding them into those paths would silently alter other pages. Carrying tones into saved output would need per-page storage first, which is a separate job.

Thread safety follows the existing pattern. `applyTones` is only called from synchronized methods, and `resetTones` is synchronized. `getTone`, like `getLevel`, reads without the lock, which is fine for a UI seekbar position. `initFilter` runs on the preview handler thread and reaches `getBitmap` under the same lock, so tone state and `result` are read consistently there.

A test should pin down several things. With every tone at 50, `getBitmap` and `tone` give the same pixels as before. Brightness then contrast compose in that order; for example, a uniform 100 image gives 116 after 60 and 75. A later `preview` call keeps the tone offsets. `setSource` or `release` brings `getTone` back to 50 for all three. And a listener registered through `initFilter` receives `onToneValueChanged` with the tone and value passed to `tone`. The test listener already implements that callback, so recording what it receives is straightforward.

Comments that would become false get fixed along the way. These are the ones on `getBitmap`, `preview` and `tone`, which describe only the filter or a single tone.

@@ -37,6 +37,7 @@
     private static FilterManager instance;
 
     private final EnumMap<MENU, Integer> levels = new EnumMap<>(MENU.class);
+    private final EnumMap<TONE, Integer> tones = new EnumMap<>(TONE.class);
     private MENU menu = MENU.ORIGINAL;
     private Mat source;
     private Mat result;
@@ -72,7 +73,7 @@
         });
     }
 
-    /** A new source drops the result processed from the old one. */
+    /** A new source drops the result processed from the old one and the tones set on it. */
     public synchronized void setSource(Mat source, MENU menu) {
         release();
         this.source = source;
@@ -90,6 +91,17 @@
     public int getLevel(MENU menu) {
         Integer level = levels.get(menu);
         return level == null ? (menu == MENU.TEXT ? 20 : 50) : level;
+    }
+
+    /** The value of a tone, from 0 to 100; 50, the default, leaves the processed result as it is. */
+    public int getTone(TONE tone) {
+        Integer value = tones.get(tone);
+        return value == null ? 50 : value;
+    }
+
+    /** Puts every tone back to 50. */
+    public synchronized void resetTones() {
+        tones.clear();
     }
 
     /** Sets the level of a filter; a preview processes the source at once. */
@@ -117,66 +129,64 @@
     }
 
     /**
-     * The processed result as a bitmap; for TEXT, with the text filter at value on top. A preview is
-     * also handed to the listener of initFilter.
+     * The processed result as a bitmap; for TEXT, with the text filter at value on top. The tones set
+     * so far go on last. A preview is also handed to the listener of initFilter.
      */
     public synchronized Bitmap getBitmap(MENU menu, double value, boolean preview) {
         if (result == null) {
             return null;
         }
-        Mat out = menu == MENU.TEXT ? filter(result, MENU.TEXT, value) : result;
+        Mat filtered = menu == MENU.TEXT ? filter(result, MENU.TEXT, value) : result;
+        Mat out = applyTones(filtered);
+        Bitmap bitmap = ImgUltils.matToBitmap(out);
+        if (out != filtered) {
+            out.release();
+        }
+        if (filtered != result) {
+            filtered.release();
+        }
+        if (preview && listener != null) {
+            listener.onFilterValueChanged(menu, (int) value, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The preview of a filter at a level: menu becomes the one processed, except TEXT, which shows
+     * on top of the filter processed before. The tones set so far stay on the preview.
+     */
+    public synchronized Bitmap preview(MENU menu, int level) {
+        if (menu != MENU.TEXT) {
+            this.menu = menu;
+        }
+        setFilterLevel(menu, level, menu != MENU.TEXT);
+        if (result == null) {
+            process();
+        }
+        return getBitmap(menu, level, false);
+    }
+
+    /**
+     * Sets a tone to value and gives the processed result with every tone set so far, in the order
+     * brightness, contrast, saturation; 50 leaves a tone as it is. The listener of initFilter, if any,
+     * also gets the bitmap.
+     */
+    public synchronized Bitmap tone(TONE tone, int value) {
+        tones.put(tone, value);
+        if (result == null) {
+            process();
+        }
+        if (result == null) {
+            return null;
+        }
+        Mat out = applyTones(result);
         Bitmap bitmap = ImgUltils.matToBitmap(out);
         if (out != result) {
             out.release();
         }
-        if (preview && listener != null) {
-            listener.onFilterValueChanged(menu, (int) value, bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * The preview of a filter at a level: menu becomes the one processed, except TEXT, which shows
-     * on top of the filter processed before.
-     */
-    public synchronized Bitmap preview(MENU menu, int level) {
-        if (menu != MENU.TEXT) {
-            this.menu = menu;
-        }
-        setFilterLevel(menu, level, menu != MENU.TEXT);
-        if (result == null) {
-            process();
-        }
-        return getBitmap(menu, level, false);
-    }
-
-    /** The processed result with a tone at value; 50 leaves it as it is. */
-    public synchronized Bitmap tone(TONE tone, int value) {
-        if (result == null) {
-            process();
-        }
-        if (result == null) {
-            return null;
-        }
-        Mat out = new Mat();
-        double gain = value / 50.0;
-        if (tone == TONE.BRIGHTNESS) {
-            result.convertTo(out, -1, 1, (value - 50) * 2);
-        } else if (tone == TONE.CONTRAST) {
-            result.convertTo(out, -1, gain, 128 * (1 - gain));
-        } else if (result.channels() == 1) {
-            result.copyTo(out);
-        } else {
-            // saturation: each pixel moved away from, or towards, its own grey
-            Mat grey = new Mat();
-            Mat single = gray(result);
-            Imgproc.cvtColor(single, grey, Imgproc.COLOR_GRAY2RGB);
-            Core.addWeighted(result, gain, grey, 1 - gain, 0, out);
-            single.release();
-            grey.release();
-        }
-        Bitmap bitmap = ImgUltils.matToBitmap(out);
-        out.release();
+        if (listener != null) {
+            listener.onToneValueChanged(tone, value, bitmap);
+        }
         return bitmap;
     }
 
@@ -234,6 +244,7 @@
         }
         result = null;
         source = null;
+        tones.clear();
     }
 
     private static Mat gray(Mat source) {
@@ -244,6 +255,48 @@
             Imgproc.cvtColor(source, gray, source.channels() == 4 ? Imgproc.COLOR_RGBA2GRAY : Imgproc.COLOR_RGB2GRAY);
         }
         return gray;
+    }
+
+    /**
+     * The image with every tone that is not at 50, in the order of TONE; the image itself when all of
+     * them are. Each step saturates to the image's range before the next.
+     */
+    private Mat applyTones(Mat image) {
+        Mat out = image;
+        for (TONE tone : TONE.values()) {
+            int value = getTone(tone);
+            if (value == 50 || (tone == TONE.SATURATION && out.channels() == 1)) {
+                continue;
+            }
+            Mat next = toned(out, tone, value);
+            if (out != image) {
+                out.release();
+            }
+            out = next;
+        }
+        return out;
+    }
+
+    /** A new image with one tone at value; 50 leaves it as it is. */
+    private static Mat toned(Mat image, TONE tone, int value) {
+        Mat out = new Mat();
+        double gain = value / 50.0;
+        if (tone == TONE.BRIGHTNESS) {
+            image.convertTo(out, -1, 1, (value - 50) * 2);
+        } else if (tone == TONE.CONTRAST) {
+            image.convertTo(out, -1, gain, 128 * (1 - gain));
+        } else if (image.channels() == 1) {
+            image.copyTo(out);
+        } else {
+            // saturation: each pixel moved away from, or towards, its own grey
+            Mat grey = new Mat();
+            Mat single = gray(image);
+            Imgproc.cvtColor(single, grey, Imgproc.COLOR_GRAY2RGB);
+            Core.addWeighted(image, gain, grey, 1 - gain, 0, out);
+            single.release();
+            grey.release();
+        }
+        return out;
     }
 
     private static Mat filter(Mat source, MENU menu, double level) {
